Following a link in the web view fragment keeps the user inside the same WebView, but the system Back button ignores the page history. One press leaves the whole screen, even when the user only wanted the previous page. A screen that creates the fragment should be able to ask for Back to step through the visited pages first, and to leave the screen only when there is no earlier page. In a pager, only the page currently in front may react to Back. Screens that do not ask for this must behave exactly as they do today.

The fragment installs a stock WebViewClient so that link navigation stays inside the WebView, and the comment above that assignment says so. This means the WebView can build up a history of several pages. Nothing in the fragment uses that history, though, and the file header states openly that back navigation through it is not handled. Back therefore goes to whatever the activity or the fragment manager does with it, which probably closes the screen. The two halves do not fit together: a link moves the user forward in place, but Back does not undo that step.

The behaviour has to be opt-in. CheckoutAgreementPagerAdapter calls newInstance with only the content arguments and expects a WebViewFragment back. In a checkout flow, a silent change in what Back does would be a surprise. So I give newInstance a second parameter, handleBackNavigation, which defaults to false, and store it in the arguments bundle next to the content. The adapter's call still compiles, and its fragments never register for Back. Keeping the flag in the bundle also means that it survives recreation of the fragment, which a plain property set after construction would not. A bundle without the key reads as false through getBoolean, so the default is safe there too.

For the Back handling itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is a public method on the fragment that the host activity calls from its own back handling, but then every host would need extra code and would have to find the right fragment. The callback keeps the logic in the class that owns the WebView. Passing viewLifecycleOwner to addCallback ties the registration to the view, so the callback is removed when the view is destroyed and cannot reach the binding after that.

A callback that is always enabled would be wrong, because it would swallow the press even when there is no earlier page. The callback therefore starts disabled, and its isEnabled has to follow canGoBack. The WebViewClient offers a suitable hook in doUpdateVisitedHistory, which the WebView calls when the visited history changes. Replacing the stock client with a small subclass that overrides only this method leaves link handling as it is, since shouldOverrideUrlLoading is still inherited. I prefer this hook to onPageFinished, which arrives only once loading ends, so on a slow page an early press of Back would miss the new history entry.

The pager needs extra care. A callback bound to a lifecycle owner is active from the started state on, and a pager can keep neighbouring pages started while only the current one is resumed. If the user has followed a link on one page and then swipes to the next, the first page could still take the Back press and move its own WebView while it is off screen. To prevent this, the callback is enabled only if isResumed is true and the WebView can go back. Both onResume and onPause have to take part: onPause disables the callback, and onResume evaluates the condition again, so a page with history handles Back once more when the user returns to it.

As an example, take a fragment created with handleBackNavigation = true that loads page A, where the user taps a link to page B. Today the WebView shows B, and Back bypasses it because no callback is registered. With the new behaviour, the history update for B finds canGoBack true and enables the callback. Back then calls goBack and the WebView returns to A. The history update for A finds canGoBack false, so the callback is disabled and the next Back press reaches the host as it does now.

With the default value the same taps also toggle isEnabled, but the callback was never added to the dispatcher, so this has no effect outside the fragment. I accept that small redundancy because the flag is then checked in only one place, in onViewCreated. Registering after loadContent is fine as well, since the enabled state lives in the callback object and does not depend on when it is registered. The header comment has to change too, because it calls the client plain and denies any handling of the page history.

One case needs a check on a device. The fragment can also show inline HTML, and a link in that HTML may lead to an online page. Whether the WebView renders the inline content again after goBack depends on how it stores that history entry, so I want to see this work before a screen with inline content turns the option on. Recreation is simpler: a new WebView starts with an empty history, so Back leaves the screen until the user follows a link again.

Tests should pin down four things. With the option on, Back after one followed link returns to the first page, and a second Back reaches the host. With the option left out, the first Back reaches the host even after a followed link. In a pager, a page that has history but is not resumed must not consume Back. Finally, a page that is paused and then resumed with its history intact must handle Back again.

@@ -1,8 +1,8 @@
 /*
  * Embeds a WebView in a fragment and loads either inline HTML or a URL. The content comes from
  * WebViewFragmentArgs, which newInstance stores in the arguments bundle. onViewCreated applies the
- * settings and a plain WebViewClient, then loads the content. The fragment sets no title and does
- * not handle back navigation through the page history.
+ * settings and a WebViewClient that tracks the page history, then loads the content. The fragment
+ * sets no title. Back navigation through the page history is off unless newInstance asks for it.
  */
 package com.evvirix.app.lorvimex.ui.common.webview
 
@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentWebViewBinding
@@ -34,12 +36,35 @@
     private val argsLazy = unsafeLazy { requireArguments().getParcelable<WebViewFragmentArgs>(ARG_WEB_VIEW_CONTENT)!! }
     private fun getArgs(): WebViewFragmentArgs = argsLazy.value
 
+    /**
+     * Steps back through the page history. It is enabled only while there is an earlier page, so
+     * otherwise the back press reaches the host. See updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * A pager can keep neighbouring pages started while only the current one is resumed. The
+     * isResumed check stops such an off-screen page from consuming the back press.
+     */
+    private fun updateBackCallback(webView: WebView) {
+        backCallback.isEnabled = isResumed && webView.canGoBack()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() = with(binding.webView) {
         settings.setupWebSettings()
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback(view)
+            }
+        }
     }
 
     private fun WebSettings.setupWebSettings() {
@@ -72,16 +97,37 @@
         // Content loads only after setupWebView, so the first page already runs with JavaScript
         // and DOM storage enabled.
         loadContent()
+
+        if (requireArguments().getBoolean(ARG_HANDLE_BACK_NAVIGATION)) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback(binding.webView)
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
     }
 
     companion object {
         private const val ARG_WEB_VIEW_CONTENT = "ARG_WEB_VIEW_CONTENT"
+        private const val ARG_HANDLE_BACK_NAVIGATION = "ARG_HANDLE_BACK_NAVIGATION"
 
+        /**
+         * With handleBackNavigation set, the back button returns to the previous page of the
+         * WebView first and leaves the screen only when there is none.
+         */
         fun newInstance(
-            webViewFragmentArgs: WebViewFragmentArgs
+            webViewFragmentArgs: WebViewFragmentArgs,
+            handleBackNavigation: Boolean = false
         ) = WebViewFragment().apply {
             arguments = bundleOf(
-                ARG_WEB_VIEW_CONTENT to webViewFragmentArgs
+                ARG_WEB_VIEW_CONTENT to webViewFragmentArgs,
+                ARG_HANDLE_BACK_NAVIGATION to handleBackNavigation
             )
         }
     }
